Articles opened from a ready-made Bundle, which is how the main screen opens them, ignore the video flag on the bundled news item. A video item therefore lands on the non-accelerated article screen when hardware acceleration is off, while the same item opened through the regular entry point gets the accelerated screen. Both paths should route video items the same way.

There are two ways to open an article. openNewsDetail reads topNewsInfo.getIsvideo() and starts NewsDetailHardwareActivity when PreloadManager reports hardware acceleration or when isVideo is 1. openNewsDetailFromBundle asks only PreloadManager, and its comment says so outright. The Bundle normally holds the same "topNewsInfo" extra, since createBundle and createPreloadBundle put it there. So the video flag is present, and this path just never reads it. The main activity opens articles through this path, so a video article that arrives that way goes to NewsDetailNotHardwareActivity whenever acceleration is off.

I want one rule for choosing the screen, shared by both entry points, so they cannot drift apart again. I will move the choice into a private helper that takes the context and an isVideo value and returns the activity class. openNewsDetail keeps its existing `int isVideo = topNewsInfo.getIsvideo();` line and passes that value in. That way it still fails on a null topNewsInfo exactly as it does today. I pass the int rather than the TopNewsInfo because the null handling differs between the two callers, and a shared null check would quietly change openNewsDetail's behaviour. The return type is Class<?>, which is all the Intent constructor needs. That means I don't have to assume what the two detail activities extend.

The bundle path reads the "topNewsInfo" extra with getSerializable. If it is a TopNewsInfo, I take its getIsvideo(). Otherwise I use 0. A bundle with no news item, or with some other object under that key, therefore behaves exactly as it does now and is decided by the acceleration setting alone. The bundle is still passed through with putExtras unchanged, so the extras the screen receives stay the same. The comment that describes the missing isvideo check becomes false, so it goes. The explanation of the video rule moves onto the helper.

Two examples with acceleration off. A bundle from createBundle whose TopNewsInfo has isvideo 1 currently starts NewsDetailNotHardwareActivity. With the shared helper it starts NewsDetailHardwareActivity, the same screen openNewsDetail picks for that item. A bundle whose TopNewsInfo has isvideo 0, or one with no "topNewsInfo" at all, starts NewsDetailNotHardwareActivity before and after. With acceleration on, every case starts NewsDetailHardwareActivity as before.

A test should start the bundle path with acceleration off and a bundled TopNewsInfo with isvideo 1, and assert that the started intent targets NewsDetailHardwareActivity. It should also assert that a bundle with no news item still targets NewsDetailNotHardwareActivity. Finally, it should pin down that openNewsDetail's choice is unchanged for isvideo 0 and 1 in both acceleration states.

@@ -53,14 +53,7 @@
     public static void openNewsDetail(Context context, TopNewsInfo topNewsInfo, String position, String channelName, String from) {
         int isVideo = topNewsInfo.getIsvideo();
 
-        Intent intent;
-        // Video items (isvideo 1) always go to the accelerated screen, so isvideo 1 with
-        // acceleration off still opens NewsDetailHardwareActivity.
-        if (PreloadManager.getInstance(context).isHardwareAccelerated() || isVideo == 1) {
-            intent = new Intent(context, NewsDetailHardwareActivity.class);
-        } else {
-            intent = new Intent(context, NewsDetailNotHardwareActivity.class);
-        }
+        Intent intent = new Intent(context, getNewsDetailActivityClass(context, isVideo));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("topNewsInfo", topNewsInfo);
@@ -145,16 +138,24 @@
     }
 
     public static void openNewsDetailFromBundle(Context context, Bundle bundle) {
-        Intent intent;
-        // Unlike openNewsDetail, no isvideo check is made here: only the PreloadManager setting
-        // picks the screen.
-        if (PreloadManager.getInstance(context).isHardwareAccelerated()) {
-            intent = new Intent(context, NewsDetailHardwareActivity.class);
-        } else {
-            intent = new Intent(context, NewsDetailNotHardwareActivity.class);
+        // Reads isvideo from the bundled "topNewsInfo"; a bundle without one counts as isvideo 0.
+        Object info = bundle.getSerializable("topNewsInfo");
+        int isVideo = info instanceof TopNewsInfo ? ((TopNewsInfo) info).getIsvideo() : 0;
+        Intent intent = new Intent(context, getNewsDetailActivityClass(context, isVideo));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the article screen for openNewsDetail and openNewsDetailFromBundle. Video items
+     * (isvideo 1) always go to the accelerated screen, so isvideo 1 with acceleration off still
+     * opens NewsDetailHardwareActivity.
+     */
+    private static Class<?> getNewsDetailActivityClass(Context context, int isVideo) {
+        if (PreloadManager.getInstance(context).isHardwareAccelerated() || isVideo == 1) {
+            return NewsDetailHardwareActivity.class;
         }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return NewsDetailNotHardwareActivity.class;
     }
     public static void openVideoDetailFromBundle(Context context, Bundle bundle) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
